Code that uses the sync bar cannot learn when the bar actually switches state, or which state view it is showing. Callers compare the type themselves before calling setType, and nothing tells them when a call really replaced the children, for instance to start an animation or update nearby UI. Code that wants the shown view has to inspect the bar's children itself. The bar should let one observer hear about real type changes, with the old and new type, after the children have been swapped. It should also expose the view that belongs to a type and the view currently shown.

Today setType checks the incoming kind with Z5.k_2.g, then returns early if getType() already equals it. Otherwise it removes every child, stores the new kind in the type field, and walks an if/else chain that adds firstStateView for ChargeKind.KIND_THREE, secondStateView for ChargeKind.KIND_ONE, or thirdStateView for DefaultPattern.INSTANCE. Any other kind, including the KIND_TWO the field starts with, leaves the bar with no children. Nothing outside the method learns that any of this happened. The only hook the bar offers is onLayoutCallback, an Action2 that runs after every layout pass whatever the cause, so it cannot tell a state switch from any other relayout.

I know the controller that drives the bar compares state against syncBar.getType() itself before calling setType, and it reinstalls onLayoutCallback to get a moment to act. That suggests the gap is real. The bar already knows exactly when a switch takes effect, but it keeps that knowledge to itself. So every user has to repeat the comparison and then guess when the new child is in place.

The feature I want is a type-change listener that setType calls only when it gets past the early return. It should pass the previous type and the new one. I could reuse Action2, but its call() takes no arguments, so the listener could not tell which transition happened. Widening onLayoutCallback is also wrong, since layout and type changes are separate events. So I will declare a small nested interface, OnTypeChangedListener, with one method onTypeChanged(oldType, newType). I will give it a public field, a final getter and a final setter in the same style as the onLayoutCallback trio. Because it lives inside the bar, no other file has to change, and the existing callers compile as before.

The listener should fire after removeAllViews, after the type field is written, and after the matching view is added. A listener that reads getType() or the children then sees the finished state. The old type is read from the type field just before it is overwritten. That is the value this class itself records. A subclass that overrides getType, as the pill-mode bar does, probably keeps its own state as well. What the listener is told about is what the base class stored and switched, which matches the children it sees.

While I am in setType, I will pull the kind-to-view mapping out into getStateViewFor(PanelBase), which returns the matching state view or null. setType then adds that view only when it is non-null. This keeps the existing order of checks and the existing "no child for unknown kinds" behaviour. It also lets callers ask which view a given type would show without reaching for the public fields and copying the chain. I will add getCurrentStateView() as well. It returns the first child, or null when there is none. Since setType only ever adds one child after clearing, that child is the state view being shown.

A walk-through with values. A fresh bar has type KIND_TWO and no children. Today, setType(ChargeKind.KIND_ONE) clears nothing, stores KIND_ONE, adds secondStateView, and tells no one. With the new lines the children and field end up the same, and a registered listener gets onTypeChanged(KIND_TWO, KIND_ONE). At that point getCurrentStateView() returns secondStateView and getStateViewFor(KIND_ONE) returns the same view.

A second call, setType(ChargeKind.KIND_TWO), removes secondStateView in both versions and adds nothing. Under the new lines the listener still gets onTypeChanged(KIND_ONE, KIND_TWO), because the type did change even though no view is shown, and getCurrentStateView() then returns null. Calling setType(KIND_TWO) once more hits the early return. The children stay as they are and the listener is not called. That keeps the javadoc's promise about early returns true, and I will extend that comment to say the listener is skipped too.

Edge cases: with no listener set the method behaves exactly as now, because the call is guarded by a null check on a local copy of the field. Setting the listener to null turns notification off again. A listener that calls setType from inside onTypeChanged re-enters cleanly, because the outer call has already finished its view work before it notifies. The listener runs on whatever thread calls setType, which for a View is the main thread.

Nothing else in the file needs to move. The constructors, onLayout, the state-view inflation and the visibility default stay as written. DEFAULT_TYPE and the existing accessors keep their names and signatures. The pill-mode subclass overrides setType and calls super.setType, so it probably picks up the notification with no change. That still deserves a check once the listener is in use there.

A test should pin down the following. A change from KIND_TWO to KIND_ONE reports exactly (KIND_TWO, KIND_ONE) once, and at that moment getCurrentStateView() is secondStateView. Setting the same type twice notifies once. Switching to a kind with no view notifies but leaves getCurrentStateView() null. getStateViewFor maps KIND_THREE, KIND_ONE and DefaultPattern.INSTANCE to the first, second and third state views and returns null for KIND_TWO.

@@ -20,6 +20,7 @@
 
     public PanelBase type = ChargeKind.KIND_TWO;
     public Action2 onLayoutCallback;
+    public OnTypeChangedListener onTypeChangedListener;
 
     public final View firstStateView;
     public final View secondStateView;
@@ -27,6 +28,14 @@
 
     static {
         DEFAULT_TYPE = 0;
+    }
+
+    /**
+     * Notified by setType after the bar has switched to a different type, once its children have
+     * been replaced. Not called when setType returns early because the type is unchanged.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(PanelBase oldType, PanelBase newType);
     }
 
     public DataSyncBar(Context context, AttributeSet attrs) {
@@ -62,6 +71,17 @@
         return onLayoutCallback;
     }
 
+    public final OnTypeChangedListener getOnTypeChangedListener() {
+        return onTypeChangedListener;
+    }
+
+    /**
+     * Returns the state view currently shown, or null when the current type has no state view.
+     */
+    public final View getCurrentStateView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The callback runs after super.onLayout, so the children already have their positions
@@ -77,25 +97,48 @@
         this.onLayoutCallback = action2;
     }
 
+    public final void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
     /**
      * Compares through getType() rather than the field, so a subclass override decides whether
-     * this returns early; on an early return the current children stay as they are.
+     * this returns early; on an early return the current children stay as they are and the
+     * type-changed listener is not called. Otherwise the listener runs after the children are
+     * replaced, with the previously stored type and the new one.
      */
     public void setType(PanelBase panelBase) {
         Z5.k_2.g(panelBase, "type");
         if (Z5.k_2.b(getType(), panelBase)) {
             return;
         }
+        PanelBase oldType = this.type;
         removeAllViews();
         this.type = panelBase;
-        if (Z5.k_2.b(panelBase, ChargeKind.KIND_THREE)) {
-            addView(firstStateView);
+        View stateView = getStateViewFor(panelBase);
+        if (stateView != null) {
+            addView(stateView);
         }
-        else if (Z5.k_2.b(panelBase, ChargeKind.KIND_ONE)) {
-            addView(secondStateView);
-        }
-        else if (Z5.k_2.b(panelBase, DefaultPattern.INSTANCE)) {
-            addView(thirdStateView);
+        OnTypeChangedListener listener = this.onTypeChangedListener;
+        if (listener != null) {
+            listener.onTypeChanged(oldType, panelBase);
         }
     }
+
+    /**
+     * Returns the state view that setType shows for the given type, or null when that type shows
+     * no view.
+     */
+    public final View getStateViewFor(PanelBase panelBase) {
+        if (Z5.k_2.b(panelBase, ChargeKind.KIND_THREE)) {
+            return firstStateView;
+        }
+        if (Z5.k_2.b(panelBase, ChargeKind.KIND_ONE)) {
+            return secondStateView;
+        }
+        if (Z5.k_2.b(panelBase, DefaultPattern.INSTANCE)) {
+            return thirdStateView;
+        }
+        return null;
+    }
 }
